Binding an image in the resold image list repeats itself. Each corner case in the single-column and grid styles has its own full load call, differing only in radius and corner type. The 15 dp radius and the width calculation are also written out several times, and the view holder has two nearly identical sizing methods. A change to how images load has to be made in every branch, and one is easily missed. Simplify this so each rule is stated once. Sizes, corners, placeholders, load paths and click results must stay exactly as they are for both styles.

The binding code mixes two questions in each branch: which corners of this image are rounded, and how the image is loaded. The grid method has three branches, each with a complete call to ImageLoader.loadStringSigned, and the single-column method has five calls to loadImage spread over nested conditions. Within each style only the radius and the corner type vary. Everything else is repeated text.

That repetition hides the actual rule. To check that the grid calls agree on the signature argument 22, the placeholder and the target view, I have to compare three long lines by eye. If someone later changes the placeholder for grid cells, they have to do it three times, and a missed branch shows up only for images in certain positions. That kind of mistake is easy to overlook on a screen full of pictures.

What I want is a small decision for each style that answers only the corner question, and one place that turns the answer into a load. So gridCorners and singleColumnCorners each take a position and return a corner type, or null when the image has no rounding. onBindViewHolder then derives the radius and the corner type once and makes one load call per style.

Null needs care. Today an unrounded image is loaded with radius 0 and CornerType.ALL, not with a null corner type, and the comment on loadImage says the error thumbnail is built with the same corner settings. I don't want a null to reach that thumbnail code or loadStringSigned, because I can't assume either accepts one. The null therefore stays inside the binding step: it becomes radius 0 with ALL before anything is loaded, which is the pair both styles pass now.

With that translation in place, the null test in loadImage has no purpose. Its present callers always pass a real corner type, and the new caller does too, so radius > 0 alone decides whether the transform is applied. I drop the test and correct the comment above the method, because leaving both would suggest null is an expected input there.

I considered merging the two load paths as well, since both now receive the same four varying values. I decide against it. The grid goes through loadStringSigned with its 22 argument, while the single column builds its own request with DiskCacheStrategy.RESOURCE and relies on the height being fitted after loading. Those are real differences in behaviour, so one if on singleColumn around the two loads is the honest shape.

A single corner function for both styles would also be possible, but the rules have little in common. The grid looks at the last two positions, while the column looks at the first and the last and also consults lastItemSquare. Putting them together would bring the nesting back. Two short functions with early returns can each be checked against one layout.

Take a grid of five items. Under the present lines position 3 matches the left-hand test and loads with 15.0F and BOTTOM_LEFT, position 4 loads with 15.0F and BOTTOM_RIGHT, and position 1 loads with 0.0F and ALL. Under the new lines lastPosition is 4, so position 3 returns BOTTOM_LEFT, position 4 returns BOTTOM_RIGHT, and position 1 returns null, which becomes radius 0 and ALL. The radius is now an int shared by both styles, so I cast it to float in the grid call to keep the argument type that loadStringSigned receives today.

A grid with one item is a less obvious case. The left-hand position works out to -1, so position 0 fails that test and matches the right-hand one, giving BOTTOM_RIGHT only. That may look odd on screen, but it is what happens now and this work is not meant to alter it. The new form gives the same answer, because lastPosition is 0 and lastPosition - 1 is -1.

In the single column, a lone item is matched by the position 0 test first and gets ALL with radius 15, whatever lastItemSquare says. I keep that order: position 0 returns ALL or TOP before the flag is read. With three items, position 2 returns BOTTOM when the flag is off and null when it is on, so the load is either 15 with BOTTOM or 0 with ALL, as now. The container that uses this adapter sets the flag to true on the single-column instance in one case and false in another, so both outcomes matter in practice.

Sizing has the same problem on a smaller scale. setSize and setWidth in the holder both fetch the layout params, assign them and write them back, and differ only in the height. Since setWidth is just setSize with WRAP_CONTENT, the binding code can pass that height itself. The explanation of why the height wraps moves to the call, where the choice is now made. setWidth goes away; the holder is package-private, so I expect no other user, but a search of the package is worth doing before relying on that.

The constructor computes the window width minus 30 dp in both branches and halves it in one. Computing it once and choosing between it and its half gives the same integers. With a window of 1080 and 30 dp equal to 90 px, the content width is 990, so the column gets 990 and a grid cell gets 495, matching the existing example. The temporary cardWidth variable is no longer needed either.

The click helper carries a View parameter that its own comment says is not passed on. Since I am touching the only binding line that supplies it, I drop the parameter and keep the rest. The listener still receives the position, then 0, then the URL, and nothing happens when no listener is set. The container registers listeners on both instances, so that argument order must not move.

For tests, I would pin the corner choice for each position with item counts of one, two and five in both styles, and the single column again with lastItemSquare on. Alongside that, a bound grid cell should have equal width and height, and a bound single-column row should have WRAP_CONTENT as its height until the image arrives. Those checks should give the same answers before and after the restructuring, which is the whole requirement here.

@@ -42,6 +42,11 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ResoldInfoImageAdapter extends RecyclerView.Adapter<ResoldInfoImageAdapter.ImageViewHolder> implements ListRefreshable<String> {
+    /**
+     * Corner radius in dp for every image that has rounded corners, in both styles.
+     */
+    private static final int CORNER_RADIUS = 15;
+
     private final Context context;
     private final boolean singleColumn; // 是否单列显示
     private final List<String> items = new ArrayList<>();
@@ -60,20 +65,15 @@
     public ResoldInfoImageAdapter(Context context, boolean singleColumn) {
         this.context = context;
         this.singleColumn = singleColumn;
-        int cardWidth;
         // Example: with windowWidth 1080 and 30 dp equal to 90 px, a single column gives 990 px
         // and the grid gives (1080 - 90) / 2 = 495 px per cell after integer division.
-        if (singleColumn) {
-            cardWidth = BaseActivity.windowWidth - DensityUtil.dpToPx(context, 30.0F);
-        } else {
-            cardWidth = (BaseActivity.windowWidth - DensityUtil.dpToPx(context, 30.0F)) / 2;
-        }
-        itemWidth = cardWidth;
-    }
-
-    private void notifyItemClick(int position, String item, View view) {
+        int contentWidth = BaseActivity.windowWidth - DensityUtil.dpToPx(context, 30.0F);
+        itemWidth = singleColumn ? contentWidth : contentWidth / 2;
+    }
+
+    private void notifyItemClick(int position, String item) {
         if (clickListener != null) {
-            // The view argument is not passed on, and the result code is 0 for every tap.
+            // The result code is 0 for every tap.
             clickListener.onResult(position, 0, item);
         }
     }
@@ -89,58 +89,50 @@
         layoutParams.height = layoutParams.width * height / width;
     }
 
-    // 绘制双列图片
-    private void bindGridImage(@NonNull ImageViewHolder holder, int position, String item) {
+    // 双列图片的圆角位置，返回null表示无圆角
+    @Nullable
+    private RoundedCornersTransformation.CornerType gridCorners(int position) {
         // The last two positions count as the bottom row. With 5 items, position 3 gets a
         // bottom-left corner, position 4 gets a bottom-right corner, and positions 0 to 2 get no
         // rounding.
-        int lastLeftPosition = getItemCount() - 2;
-        int lastRightPosition = getItemCount() - 1;
-        if (position == lastLeftPosition) {
+        int lastPosition = getItemCount() - 1;
+        if (position == lastPosition - 1) {
             // 左侧最后一个
-            ImageLoader.loadStringSigned(context, item, 15.0F, RoundedCornersTransformation.CornerType.BOTTOM_LEFT, 22, R2.DrawableIds.image_placeholder, holder.imageView);
-        } else if (position == lastRightPosition) {
+            return RoundedCornersTransformation.CornerType.BOTTOM_LEFT;
+        }
+        if (position == lastPosition) {
             // 右侧最后一个
-            ImageLoader.loadStringSigned(context, item, 15.0F, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT, 22, R2.DrawableIds.image_placeholder, holder.imageView);
-        } else {
-            // 其它图片无圆角
-            ImageLoader.loadStringSigned(context, item, 0.0F, RoundedCornersTransformation.CornerType.ALL, 22, R2.DrawableIds.image_placeholder, holder.imageView);
-        }
-    }
-
-    // 绘制单列图片
-    private void bindSingleColumnImage(@NonNull ImageViewHolder holder, int position, String item) {
+            return RoundedCornersTransformation.CornerType.BOTTOM_RIGHT;
+        }
+        // 其它图片无圆角
+        return null;
+    }
+
+    // 单列图片的圆角位置，返回null表示无圆角
+    @Nullable
+    private RoundedCornersTransformation.CornerType singleColumnCorners(int position) {
+        boolean isLast = position == getItemCount() - 1;
         // 第一个圆角
         if (position == 0) {
-            // 仅一条信息，四周向内圆角+15
-            if (getItemCount() == 1) {
-                loadImage(holder.imageView, item, 15, RoundedCornersTransformation.CornerType.ALL);
-            } else {
-                loadImage(holder.imageView, item, 15, RoundedCornersTransformation.CornerType.TOP);
-            }
-        } else if (position == getItemCount() - 1) {
-            // A lone item never reaches this branch, because position 0 is matched first and gets
-            // rounding on all sides.
-            if (lastItemSquare) {
-                loadImage(holder.imageView, item, 0, RoundedCornersTransformation.CornerType.ALL);
-            } else {
-                loadImage(holder.imageView, item, 15, RoundedCornersTransformation.CornerType.BOTTOM);
-            }
-        } else {
-            // 其它条无圆角
-            loadImage(holder.imageView, item, 0, RoundedCornersTransformation.CornerType.ALL);
-        }
-    }
-
-    /**
-     * The radius is in dp and is converted to px. A radius of 0 or a null cornerType skips the
-     * rounding transform, but the error thumbnail is still built with the same corner settings.
+            // 仅一条信息时四周圆角; a lone item is matched here, so lastItemSquare never affects it.
+            return isLast ? RoundedCornersTransformation.CornerType.ALL : RoundedCornersTransformation.CornerType.TOP;
+        }
+        if (isLast && !lastItemSquare) {
+            return RoundedCornersTransformation.CornerType.BOTTOM;
+        }
+        // 其它条无圆角
+        return null;
+    }
+
+    /**
+     * The radius is in dp and is converted to px. A radius of 0 skips the rounding transform, but
+     * the error thumbnail is still built with the same corner settings.
      */
     private void loadImage(ImageView imageView, String item, int radius, RoundedCornersTransformation.CornerType cornerType) {
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(R2.DrawableIds.image_placeholder);
-        if (radius > 0 && cornerType != null) {
+        if (radius > 0) {
             requestOptions = requestOptions.transform(new RoundedCornersTransformation(DensityUtil.dpToPx(context, radius), 0, cornerType));
         }
         // A custom target is used instead of a plain into(imageView) so that each loaded drawable
@@ -180,19 +172,23 @@
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         String item = items.get(position);
-        // A single column fixes only the width and lets the height wrap until the image loads; the
-        // grid forces square cells of itemWidth on both sides.
+        // A single column fixes only the width: WRAP_CONTENT lets the view size itself until
+        // fitImageHeight sets an explicit height. The grid forces square cells of itemWidth.
+        holder.setSize(itemWidth, singleColumn ? ViewGroup.LayoutParams.WRAP_CONTENT : itemWidth);
+
+        RoundedCornersTransformation.CornerType roundedCorners = singleColumn ? singleColumnCorners(position) : gridCorners(position);
+        // 无圆角时，半径为0，圆角类型固定为ALL
+        int radius = roundedCorners == null ? 0 : CORNER_RADIUS;
+        RoundedCornersTransformation.CornerType cornerType = roundedCorners == null ? RoundedCornersTransformation.CornerType.ALL : roundedCorners;
         if (singleColumn) {
             // 绘制单列表样式
-            holder.setWidth(itemWidth);
-            bindSingleColumnImage(holder, position, item);
+            loadImage(holder.imageView, item, radius, cornerType);
         } else {
             // 绘制双列表样式
-            holder.setSize(itemWidth, itemWidth);
-            bindGridImage(holder, position, item);
+            ImageLoader.loadStringSigned(context, item, (float) radius, cornerType, 22, R2.DrawableIds.image_placeholder, holder.imageView);
         }
         // 设置点击事件
-        holder.imageView.setOnClickListener(view -> notifyItemClick(position, item, view));
+        holder.imageView.setOnClickListener(view -> notifyItemClick(position, item));
     }
 
     @NonNull
@@ -241,7 +237,7 @@
     }
 
     /**
-     * setSize and setWidth write the layout params back on every bind, so a recycled row never
+     * setSize writes the layout params back on every bind, so a recycled row never
      * keeps the size from its previous image.
      */
     static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -258,13 +254,5 @@
             layoutParams.height = height;
             imageView.setLayoutParams(layoutParams);
         }
-
-        void setWidth(int width) {
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = width;
-            // WRAP_CONTENT lets the view size itself until fitImageHeight sets an explicit height.
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            imageView.setLayoutParams(layoutParams);
-        }
     }
 }
